When the ticket server answers but gives no usable list, the tickets screen is left blank or inconsistent. This happens when the error code is not 4, when a ticket is missing a field, or when the body is not valid JSON. Those cases only show a toast. A malformed ticket can also leave the shared list half filled, and an adapter still attached to it is never told that rows disappeared. Starting the screen offline only says to check the connection. Every failed or offline load should show the tickets stored on the device instead, and the shared list should only ever hold a complete server result.

Today there are three entry points that load tickets: onCreateView, setUserVisibleHint and onStart. The first two repeat the same branch. With the network up they call getTicketsList, and without it they toast "No Internet" and call getOfflineTickets. onStart behaves differently. If the static ticketsListArrayList is non-empty it attaches a fresh TicketsListAdapter. Otherwise it calls getTicketsList directly, whose offline branch only toasts "Check your Internet connection" and shows nothing. So a fragment started offline gets the stored tickets from onCreateView, but the onStart path by itself never reaches the device database.

The more serious gap is inside the response listener. Before it parses anything, it clears ticketsListArrayList. Only then does it build the JSONObject and read error_code. The shared list is also the data source of TicketsListAdapter, which reads TicketsFragment.ticketsListArrayList for its count and for every row. So if a server adapter is already attached and the response turns out to be unusable, the rows vanish under that adapter without any notifyDataSetChanged. The list can also be left holding just the tickets parsed before a missing field threw. For a non-4 code the listener shows the server's error text in a long toast, and that is all. For a JSONException it shows the generic toast, and that is all. Only the Volley ErrorListener falls back to getOfflineTickets.

Here are two example inputs. The first is a response with error_code 4 and a package_list of two objects, where the second object lacks has_arrived. Under the present lines the first map is added and the second getString throws. The catch then shows "Something went wrong, please try again". ticketsListArrayList ends up with one row, and whichever adapter was attached before is not notified. A later onStart sees size 1 and shows that single partial row as if it were a successful load. Under the new lines the two objects are parsed into a local parsedTickets list. The throw happens before the shared list is touched, and the catch shows the same toast. It then empties the shared list, notifies the old server adapter and loads the stored tickets.

The second input is error_code 2 with an error field of "Invalid token". Today this shows "Invalid token" in a long toast and leaves the shared list empty under whatever adapter was attached. After the change the same long toast appears, and then the device tickets are shown.

I want to parse into a temporary list and swap it in only when the whole package_list has been read. The other option the code suggests is to keep clearing first and then clear again in the catch. That still leaves a moment where the list is being filled while an adapter reads it, and it spreads the cleanup over several branches. With a temporary list, the success path becomes clear, addAll, then attach the new adapter, which ends in exactly the state the present code reaches on success. The failure paths all go through one helper.

To make the loop readable I am moving the fifteen getString copies into a small parseTicket method. It returns the map for one package_list entry and declares JSONException. The field names and the keys stay exactly as they are, because TicketsListAdapter looks rows up by event_title, event_date, package_name, order_reference, event_venue, private_reference_number and id. The server protocol is unchanged: the same POST parameters and the same response fields.

The failure helper, showStoredTicketsInstead, clears ticketsListArrayList. If ticketsListAdapter is not null it calls notifyDataSetChanged on it, and then it calls getOfflineTickets. The notify matters because getOfflineTickets only swaps adapters when the database read succeeds. On failure it just toasts and leaves the attached adapter in place, so that adapter has to agree with the now empty list. Clearing on failure keeps the current outcome that a non-4 code or an unreadable body leaves the shared list empty. The only difference is that a partial fill can no longer happen. Keeping the previous server rows instead would let a rejected request, such as a bad token, go on showing old results through onStart. I do not want that.

The Volley ErrorListener stays as it is. It toasts and calls getOfflineTickets, and it does not clear the shared list, because a transport failure says nothing about the previously fetched rows. That listener never touched the list, so no adapter becomes inconsistent there.

For the branching, I am adding a loadTickets method that holds the single online or offline decision: getTicketsList when AppUtils.isNetworkAvailable is true, otherwise the "No Internet" toast and getOfflineTickets. onCreateView, setUserVisibleHint and the empty-list branch of onStart all call it. setUserVisibleHint keeps its try/catch around the call, so exceptions are still printed and swallowed there.

The onStart change is visible to the user. Offline with an empty shared list, onStart now toasts "No Internet" and reads the database, where it used to toast "Check your Internet connection" and show nothing new. On a fresh offline start, onCreateView and onStart therefore both show "No Internet" and both read the database. Today that start also shows two toasts, just with two different texts, and the second read refills ticketsList with the same rows and attaches a new offline adapter over them, so the result is the same.

getTicketsList keeps its own network check. Because every caller now checks first, its else branch is reached only if the connection drops between the two checks. In that case it still shows "Check your Internet connection", and now it also calls getOfflineTickets, so even that narrow case ends on stored tickets rather than a stale screen.

Several comments have to follow. The file header says network and server errors end up in getOfflineTickets and describes the parsing. It now needs to mention loadTickets, rejected requests and unreadable responses, and the separate parse list. The getTicketsList javadoc says only a Volley error falls back and that offline it only toasts. The onStart comment says an empty list starts a fetch that only toasts when offline. The comment in the non-4 branch needs to say the stored tickets follow the toast. The old comment about "a JSON failure leaves it holding only the rows parsed before the failure" becomes false and is replaced.

Callers keep what they rely on. ticketsListArrayList stays public and static, with the same element type and the same map keys. TicketsListActivity aliases the same list object, and the new code never reassigns the field, only clears and refills it, so that alias still sees every update. The test that clears the list before running still works.

A test should pin down four cases. A complete error_code 4 response with two entries leaves exactly two maps in ticketsListArrayList. A response where the second of two entries lacks a field leaves the list empty, not with one row. A non-4 response with an error string leaves the list empty and leads to getOfflineTickets. A previously filled list survives a Volley error untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's tickets in a one-column RecyclerView. It loads them either with a
  * Volley POST to the server or by reading the tickets stored in the local database. onCreateView,
- * setUserVisibleHint and onStart each start a load. Online loads go through getTicketsList, and
- * offline loads go through getOfflineTickets, which is also where a network or server error ends
- * up. Server rows are parsed into the static ticketsListArrayList, which outlives any one fragment
- * instance, and onStart checks its size to reuse earlier results. Offline rows go into the
+ * setUserVisibleHint and onStart each start a load through loadTickets, which picks the source.
+ * Online loads go through getTicketsList, and offline loads go through getOfflineTickets, which is
+ * also where a network error, a rejected request or an unreadable response ends up. Server rows
+ * are parsed into a separate list first and only copied into the static ticketsListArrayList once
+ * the whole response has been read; that list outlives any one fragment instance, and onStart
+ * checks its size to reuse earlier results. Offline rows go into the
  * instance's own ticketsList.
  */
 package com.gauravk.bubblebarsample.fragment;
@@ -104,51 +106,50 @@
 
         // Picks the source at creation: the server when connected, otherwise a toast followed by
         // the local database.
+        loadTickets();
+
+
+        return rootView;
+    }
+
+
+    /**
+     * Each time the fragment becomes visible, the tickets are loaded again using the same online
+     * or offline choice as onCreateView. Any exception thrown by the load is caught and printed,
+     * so it does not propagate out of the visibility callback.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser) {
+            // refresh UI, reload data, etc.
+
+            try {
+                loadTickets();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    /**
+     * The single place that chooses where tickets come from: the server when the network is up,
+     * otherwise a "No Internet" toast followed by the tickets stored on this device.
+     */
+    private void loadTickets() {
         if (AppUtils.isNetworkAvailable(getContext())) {
-
             getTicketsList();
-
         } else {
             showToast("No Internet");
             getOfflineTickets();
         }
-
-
-        return rootView;
-    }
-
-
-    /**
-     * Each time the fragment becomes visible, the tickets are loaded again using the same online
-     * or offline choice as onCreateView. Any exception thrown by the load is caught and printed,
-     * so it does not propagate out of the visibility callback.
-     */
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-
-        if (isVisibleToUser) {
-            // refresh UI, reload data, etc.
-
-            try {
-
-                if (AppUtils.isNetworkAvailable(getContext())) {
-                    getTicketsList();
-                } else {
-                    showToast("No Internet");
-                    getOfflineTickets();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     /**
@@ -182,15 +183,14 @@
         Log.v("HomeFragStatus", "= onStart()");
 
         // A non-empty shared list means an earlier server load succeeded, so its rows are shown
-        // without a new request. An empty list starts a fetch, which itself only toasts when
+        // without a new request. An empty list starts a load, which shows the stored tickets when
         // offline.
         if (ticketsListArrayList.size() > 0) {
             ticketsListAdapter = new TicketsListAdapter(getContext());
             tickets_list_rc.setAdapter(ticketsListAdapter);
             ticketsListAdapter.notifyDataSetChanged();
         } else {
-            getTicketsList();
-
+            loadTickets();
         }
     }
 
@@ -201,10 +201,11 @@
     }
 
     /**
-     * Posts user_id and api_token to the ticket service. When error_code is 4, it rebuilds
-     * ticketsListArrayList from the package_list array and attaches a new TicketsListAdapter. Any
-     * other code shows the server's error text, and a Volley error falls back to the stored
-     * tickets. When offline it only shows a toast.
+     * Posts user_id and api_token to the ticket service. When error_code is 4, it reads every entry
+     * of the package_list array and, only if all of them parse, rebuilds ticketsListArrayList and
+     * attaches a new TicketsListAdapter. Any other code shows the server's error text; that, an
+     * unreadable response and a Volley error all fall back to the stored tickets. When offline it
+     * shows a toast and the stored tickets.
      */
     private void getTicketsList() {
 
@@ -224,10 +225,6 @@
                             try {
                                 tickets_list_rc.setVisibility(View.VISIBLE);
 
-                                // Cleared before parsing, so a non-4 code leaves the shared list
-                                // empty, and a JSON failure leaves it holding only the rows parsed
-                                // before the failure.
-                                ticketsListArrayList.clear();
                                 JSONObject jsonObj = new JSONObject(response);
                                 Log.v("ticketslistResponse", "= " + jsonObj.toString());
 
@@ -238,34 +235,17 @@
                                 // objects yields two maps.
                                 int errorCode = jsonObj.getInt("error_code");
                                 if (errorCode == 4) {
+                                    // Parsed into a separate list, so a ticket missing a field
+                                    // throws before the shared list is touched.
                                     JSONArray ticketsListjsonArray = jsonObj.getJSONArray("package_list");
+                                    ArrayList<HashMap<String, String>> parsedTickets = new ArrayList<>();
                                     for (int i = 0; i < ticketsListjsonArray.length(); i++) {
-                                        JSONObject ticketObject = ticketsListjsonArray.getJSONObject(i);
-                                        HashMap<String, String> ticketsDetailsMap = new HashMap<>();
-
-                                        // All fifteen fields are copied as strings. getString
-                                        // throws when any of them is missing, which stops the loop
-                                        // at that ticket and shows the generic error toast.
-                                        ticketsDetailsMap.put("id", ticketObject.getString("id"));
-                                        ticketsDetailsMap.put("pro_order_item_id", ticketObject.getString("pro_order_item_id"));
-                                        ticketsDetailsMap.put("event_title", ticketObject.getString("event_title"));
-                                        ticketsDetailsMap.put("event_date", ticketObject.getString("event_date"));
-                                        ticketsDetailsMap.put("event_venue", ticketObject.getString("event_venue"));
-                                        ticketsDetailsMap.put("package_name", ticketObject.getString("package_name"));
-                                        ticketsDetailsMap.put("package_id", ticketObject.getString("package_id"));
-                                        ticketsDetailsMap.put("pro_order_id", ticketObject.getString("pro_order_id"));
-                                        ticketsDetailsMap.put("order_reference", ticketObject.getString("order_reference"));
-                                        ticketsDetailsMap.put("pro_event_id", ticketObject.getString("pro_event_id"));
-                                        ticketsDetailsMap.put("has_arrived", ticketObject.getString("has_arrived"));
-                                        ticketsDetailsMap.put("org_hide_tickets", ticketObject.getString("org_hide_tickets"));
-                                        ticketsDetailsMap.put("event_hide_tickets", ticketObject.getString("event_hide_tickets"));
-                                        ticketsDetailsMap.put("attendee_id", ticketObject.getString("attendee_id"));
-                                        ticketsDetailsMap.put("private_reference_number", ticketObject.getString("private_reference_number"));
-
-                                        ticketsListArrayList.add(ticketsDetailsMap);
-
+                                        parsedTickets.add(parseTicket(ticketsListjsonArray.getJSONObject(i)));
                                     }
 
+                                    // Only a fully read response replaces the shared list.
+                                    ticketsListArrayList.clear();
+                                    ticketsListArrayList.addAll(parsedTickets);
                                     ticketsListAdapter = new TicketsListAdapter(getContext());
                                     tickets_list_rc.setAdapter(ticketsListAdapter);
                                     ticketsListAdapter.notifyDataSetChanged();
@@ -274,14 +254,17 @@
                                 } else {
                                     // Non-4 codes expect an "error" string in the response; if it
                                     // is absent, getString throws and the generic toast appears
-                                    // instead.
-                                    Toast.makeText(getContext(), jsonObj.getString("error"), Toast.LENGTH_LONG).show();
+                                    // instead. Either way the stored tickets are shown next.
+                                    String serverError = jsonObj.getString("error");
+                                    Toast.makeText(getContext(), serverError, Toast.LENGTH_LONG).show();
+                                    showStoredTicketsInstead();
                                 }
 
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 showToast("Something went wrong, please try again");
+                                showStoredTicketsInstead();
                             }
                             System.out.println("response" + response);
                         }
@@ -318,7 +301,43 @@
             queue.add(stringRequest);
         } else {
             Toast.makeText(getContext(), "Check your Internet connection", Toast.LENGTH_SHORT).show();
+            getOfflineTickets();
         }
+    }
+
+    /**
+     * Copies the fifteen ticket fields of one package_list entry as strings, keyed by their JSON
+     * names. getString throws when any of them is missing, which rejects the whole response.
+     */
+    private HashMap<String, String> parseTicket(JSONObject ticketObject) throws JSONException {
+        HashMap<String, String> ticketsDetailsMap = new HashMap<>();
+        ticketsDetailsMap.put("id", ticketObject.getString("id"));
+        ticketsDetailsMap.put("pro_order_item_id", ticketObject.getString("pro_order_item_id"));
+        ticketsDetailsMap.put("event_title", ticketObject.getString("event_title"));
+        ticketsDetailsMap.put("event_date", ticketObject.getString("event_date"));
+        ticketsDetailsMap.put("event_venue", ticketObject.getString("event_venue"));
+        ticketsDetailsMap.put("package_name", ticketObject.getString("package_name"));
+        ticketsDetailsMap.put("package_id", ticketObject.getString("package_id"));
+        ticketsDetailsMap.put("pro_order_id", ticketObject.getString("pro_order_id"));
+        ticketsDetailsMap.put("order_reference", ticketObject.getString("order_reference"));
+        ticketsDetailsMap.put("pro_event_id", ticketObject.getString("pro_event_id"));
+        ticketsDetailsMap.put("has_arrived", ticketObject.getString("has_arrived"));
+        ticketsDetailsMap.put("org_hide_tickets", ticketObject.getString("org_hide_tickets"));
+        ticketsDetailsMap.put("event_hide_tickets", ticketObject.getString("event_hide_tickets"));
+        ticketsDetailsMap.put("attendee_id", ticketObject.getString("attendee_id"));
+        ticketsDetailsMap.put("private_reference_number", ticketObject.getString("private_reference_number"));
+        return ticketsDetailsMap;
+    }
+
+    /**
+     * Used when the server answered but gave no usable ticket list. The shared list is emptied, an
+     * attached server adapter is told so that it stops reading removed rows, and the tickets
+     * stored on this device are loaded in its place.
+     */
+    private void showStoredTicketsInstead() {
+        ticketsListArrayList.clear();
+        if (ticketsListAdapter != null) ticketsListAdapter.notifyDataSetChanged();
+        getOfflineTickets();
     }
 
 
